The lightener tests compare a string built from the menu's first three slots: input, output and scrap. That string is built by walking the slot map's values in iteration order and keeping the first three. Nothing in the map's contract promises that order, and a comment admits the helper relies on it. If the menu returns a different map, or the keys stop landing in order, the checks would compare the wrong slots and fail or mislead. The comparison should always show slots 0, 1 and 2 by their numbers. Missing machine slots should fail clearly instead of as a stray null.

The helper that formats the lightener's slots streams `slots.values()`, applies `limit(3)` and joins the `name` of each slot's stack. Its comment says outright that it relies on HashMap iterating small Integer keys in order. So the two tests that use it only compare input, output and scrap if the first three values the map yields are keyed 0, 1 and 2, in that order.

That is an implementation detail, not a guarantee. The map comes from `LightGUIMenu.get()`, typed only as `Map<Integer, Slot>`. Nothing in the test fixes which Map implementation it is. A LinkedHashMap filled in another order, a TreeMap with a comparator, or a HashMap whose keys wrap past its table size would all change what `values()` yields first. The menu probably also holds the player's inventory slots under higher keys, so more entries compete for those first three places. The helper then silently compares whatever three slots come first. That is the bug.

The effect on an assertion is easy to show. In `eachTickLightensOneInputWhileTheMenuIsOpen`, after the first tick the expected string is "1 bedrock, 1 light_bedrock, 64 scrap". If the tank slot came first in iteration, the helper would produce "1 hydrogen_tank, 1 bedrock, 1 light_bedrock". The test would fail although the procedure did its work. The reverse is worse. If iteration ever skipped the output slot, a broken procedure could still match.

The fix follows from what the helper means to show: slots 0 to 2 by key. I will look them up by number with `IntStream.range(0, 3).mapToObj(slots::get)` and keep the same `name(slot.m_7993_())` formatting and the same ", " joiner. That needs a `java.util.stream.IntStream` import next to the Collectors one. The output format is unchanged, so every expected string in the tests stays valid. With the same first-tick state the helper now always yields "1 bedrock, 1 light_bedrock, 64 scrap", whatever order the map iterates in.

I considered copying the values into a TreeMap or sorting the entries before limiting. Either works, but both still say "the first three entries" and only hope they are 0, 1 and 2. A missing key 1 would quietly pull key 3 forward. Looking up exact keys says what the test means. A missing slot then shows up instead of shifting the others. The tests already use `slots.get(0)` through `slots.get(3)` when they put items in, so reading back the same way keeps both halves consistent.

Looking up keys brings its own edge case. If the menu ever lacked one of the machine slots, `slots::get` would return null, and the failure would be a NullPointerException inside a lambda. The tests that place items with `slots.get(3).m_5852_` would fail the same obscure way. So `useLightener`, which already asserts that using the block succeeds, should also assert that the returned map has keys 0, 1, 2 and 3 before handing it back. That check is needed now that the helper reads by key.

That assertion uses `assertTrue` on `slots.keySet().containsAll(List.of(0, 1, 2, 3))`. Both are already imported. It lives in the shared setup, so all lightener tests that call `useLightener` get it, including the client screen test, which ignores the returned map. It only checks for presence. Extra keys for the player inventory are fine, which matters because I only expect the menu to carry them and have not confirmed it.

The tank slot stays out of the formatted string, as it is today. Its contents after a successful lightening are not pinned anywhere else, and this change is about reading the right slots, not new claims about the procedure. The comment on the helper is now false in its main point, so I will rewrite it to say the slots are read by key and the order no longer depends on iteration. It will still say the tank slot is left out.

Nothing else needs to move. The expected strings in `eachTickLightensOneInputWhileTheMenuIsOpen` and `noTankOrAnOtherOrFullOutputKeepsTheInput` already name slots 0, 1, 2 in key order, so they keep their exact text. In the second test the start state "2 bedrock, 0 air, 0 air" still formats the same: an empty slot yields an empty stack, which `name` turns into "0 air". No check is loosened. The helper gets stricter about which slots it reads, and setup gets one extra assertion.

What the tests should pin down afterwards is that the three compared slots are the input, output and scrap slots by number, on any map the menu returns, and that a menu without the four machine slots fails in setup with an assertion rather than a null dereference later.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.inprisoned.client.gui.LightGUIScreen;
 import net.mcreator.inprisoned.init.InprisonedModBlocks;
@@ -180,13 +181,16 @@
 		assertEquals(InteractionResult.SUCCESS, lightener.m_6227_(lightener.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
 		// Using the block made LightGUIMenu the player's open menu; its slot map is what the
 		// procedure works on.
-		return ((LightGUIMenu) player.f_36096_).get();
+		Map<Integer, Slot> slots = ((LightGUIMenu) player.f_36096_).get();
+		// The tests read and fill the machine slots by key, so all four must be present.
+		assertTrue(slots.keySet().containsAll(List.of(0, 1, 2, 3)));
+		return slots;
 	}
 
 	private static String contents(Map<Integer, Slot> slots) {
-		// Shows slots 0 to 2 (input, output, scrap), relying on HashMap iterating these small
-		// Integer keys in order. The tank slot is left out.
-		return slots.values().stream().limit(3).map(slot -> name(slot.m_7993_())).collect(Collectors.joining(", "));
+		// Shows slots 0 to 2 (input, output, scrap), looked up by key so the order does not depend
+		// on how the map iterates. The tank slot is left out.
+		return IntStream.range(0, 3).mapToObj(slots::get).map(slot -> name(slot.m_7993_())).collect(Collectors.joining(", "));
 	}
 
 	@Test
